The weather channel bean tells readers that wind speed is in miles per hour and visibility in miles, but the service reports these values in whatever unit system the query asked for. A metric query yields kilometres per hour and kilometres, and the bean still labels them as imperial. It also has no place to keep the unit labels that come with the channel, so callers cannot find out which system applies. The channel should carry those labels, and its documentation should stop claiming fixed units. Then anyone who displays or converts wind, pressure, visibility or temperature gets it right.

The class is a plain holder for one channel of the weather feed: a title, a location, wind, atmosphere and an item. Location, Wind and Atmosphere are nested static classes. Every value inside them is kept as a String, and the comments tell the reader to parse before doing arithmetic. That part is fine. The problem is what the comments say those strings mean.

The Wind class is headed by a comment that gives its speed in miles per hour. The Atmosphere class is headed by one that gives visibility in miles. The feed does not fix these units. It sends them in the system the query requested and names that system in a separate units element on the channel, with one label each for distance, pressure, speed and temperature. When the query is metric, speed is in kilometres per hour, visibility in kilometres, pressure in millibars, and chill and the item's temperatures in Celsius. A caller who trusts the class comments and converts "mph" to km/h for display multiplies an already metric value by about 1.6.

Take one concrete case. A metric query returns a wind speed of "16.09" with a speed unit of "km/h". Under the present lines the bean holds "16.09" and its documentation calls it miles per hour. A caller converting for a metric display shows about 25.9 km/h, which is wrong. Under the new lines the bean also holds the units, with speed "km/h". The documentation says speed follows that label, so the caller sees that no conversion is needed and shows 16.09. For an imperial query the same field would carry something like "10" with units speed "mph", and both versions give the same reading. Only the documentation and the extra information differ there.

The bean also has nowhere to put the units element. The channel holds title, location, wind, atmosphere and item, and nothing else. The feed is probably mapped onto these beans by a JSON library that matches field names, and a lenient mapper probably drops an element it has no field for. So today the information is lost before any caller can look at it. Correcting the comments alone would only swap a false claim for "unknown", which still leaves callers unable to act. The real fix is to capture the units and point the documentation at them.

So I add a fourth nested static class, Units, alongside Location, Wind and Atmosphere. It holds distance, pressure, speed and temperature as Strings, with getters and setters, in the same shape as the other parts. The channel gets a units field with getUnits and setUnits, placed after location. That follows the order the feed itself uses, and units sit near the top as the thing to read before the measurements. The field names match the element names of the feed, so a name-matching mapper fills them with no extra configuration. Since everything else in the bean is text, the unit labels stay text as well. An enum would reject a label the service might add later and would not match the style of the file.

I considered other ways. One is to convert every value to a single fixed system as it is set, so the existing comments become true. That changes what the setters store, alters numbers callers receive today, and means parsing and reformatting strings inside a bean that otherwise does no logic. It would also silently mangle values that fail to parse. A second way is to add a measurement-system flag to the channel, but the feed already sends per-quantity labels, and copying them as given is both simpler and more faithful. Capturing the units unchanged and documenting the link keeps every existing value exactly as it is.

Next, the comments. The header comment lists the parts and says the first three are nested static classes. With units added it needs to list units too and say that all parts but the item are nested. It also now warns that the numbers in wind and atmosphere only make sense together with units. The Wind heading in Chinese becomes a description of its three fields with a pointer to Units instead of a fixed mph claim. Its field comment now says that speed follows the speed label and chill the temperature label. The Atmosphere heading gets the same treatment. Its field comment, which today admits that units "are not fixed here", now says where they come from: pressure follows the pressure label, visibility the distance label, and humidity is a percentage. The units field itself gets a short comment saying it covers wind, atmosphere and the item. The item's temperatures probably follow the temperature label as well, but that class lives elsewhere and I leave it untouched.

Edge cases. Units defaults to null like every other part, which fits the existing rule that any part stays null unless set. A response without the element, or a failed city lookup whose title contains "error", leaves it null. Callers that already handle null parts handle this one too. If the service sends only some of the labels, the missing ones stay null on their own fields. I do not guess at defaults. Assuming imperial when a label is missing would rebuild the very bug I am removing.

Compatibility. The results wrapper only gets and sets the whole channel, and that does not change. No existing field, accessor or nested class is renamed or retyped. Every value that reaches a setter today is stored exactly as before. The only visible addition is the units accessor pair and the new nested class. A strict mapper that used to fail on an unknown units element would now succeed, but I expect the mapper is lenient, because the feed sends far more than this bean declares. Nothing stored or sent to a server changes shape: this bean only reads the feed.

Tests should pin down a few things. Mapping a sample metric response should give a channel whose units carry the distance, pressure, speed and temperature labels from that response. Its wind speed and visibility should be exactly the strings in the payload, not converted. Mapping an imperial sample should give the imperial labels, with the other fields unchanged from what the current bean produces. A response without the units element should leave getUnits returning null while the rest still maps.

I also check that nothing else in the file contradicts the new documentation. The Location part has no unit-bearing fields, so it stays as it is. The title comment about "error" on a failed lookup is unrelated and stays.

All of this serves one purpose: the bean must stop asserting a unit system the data does not guarantee, and must keep the information that says which system the data is in.

@@ -1,7 +1,8 @@
 /*
- * Holds a channel's title, location, wind, atmosphere and item, each with a getter and setter; the
- * first three parts are nested static classes. Any part stays null unless set. Read the title
- * first, since that is where a failed city lookup shows.
+ * Holds a channel's title, location, units, wind, atmosphere and item, each with a getter and
+ * setter; all parts but the item are nested static classes. Any part stays null unless set. Read
+ * the title first, since that is where a failed city lookup shows. The numbers in wind and
+ * atmosphere only mean something together with units, which depend on how the feed was queried.
  */
 package com.cysafen.module.bean;
 
@@ -15,6 +16,10 @@
 	 * Nested parts default to null, so check each one before reading its fields.
 	 */
 	private Location location;
+	/**
+	 * Unit labels for the text values in wind, atmosphere and item, as sent with the channel.
+	 */
+	private Units units;
 	private Wind wind;
 	private Atmosphere atmosphere;
 	private WeatherFromYahooItem item;
@@ -35,6 +40,14 @@
 		this.location = location;
 	}
 
+	public Units getUnits() {
+		return units;
+	}
+
+	public void setUnits(Units units) {
+		this.units = units;
+	}
+
 	public Wind getWind() {
 		return wind;
 	}
@@ -93,10 +106,11 @@
 		}
 	}
 
-	/** 风速（英里/小时，文本） */
+	/** 风：体感温度、风向、风速（文本，单位见 Units） */
 	public static class Wind {
 		/**
-		 * chill, direction and speed are text; parse them before doing arithmetic.
+		 * chill, direction and speed are text; parse them before doing arithmetic. speed follows
+		 * the channel's speed unit and chill its temperature unit.
 		 */
 		private String chill;
 		private String direction;
@@ -127,10 +141,11 @@
 		}
 	}
 
-	/** 大气：能见度（英里，文本） */
+	/** 大气：湿度、气压、能见度（文本，单位见 Units） */
 	public static class Atmosphere {
 		/**
-		 * humidity and pressure are text, like visibility; their units are not fixed here.
+		 * humidity, pressure and visibility are text. pressure follows the channel's pressure unit
+		 * and visibility its distance unit; humidity is a percentage.
 		 */
 		private String humidity;
 		private String pressure;
@@ -160,4 +175,48 @@
 			this.visibility = visibility;
 		}
 	}
+
+	/** 单位：由查询决定（英制或公制） */
+	public static class Units {
+		/**
+		 * Unit labels as sent by the service, for example "mi" or "km" for distance, "in" or "mb"
+		 * for pressure, "mph" or "km/h" for speed, "F" or "C" for temperature.
+		 */
+		private String distance;
+		private String pressure;
+		private String speed;
+		private String temperature;
+
+		public String getDistance() {
+			return distance;
+		}
+
+		public void setDistance(String distance) {
+			this.distance = distance;
+		}
+
+		public String getPressure() {
+			return pressure;
+		}
+
+		public void setPressure(String pressure) {
+			this.pressure = pressure;
+		}
+
+		public String getSpeed() {
+			return speed;
+		}
+
+		public void setSpeed(String speed) {
+			this.speed = speed;
+		}
+
+		public String getTemperature() {
+			return temperature;
+		}
+
+		public void setTemperature(String temperature) {
+			this.temperature = temperature;
+		}
+	}
 }
